Typing on the login screen repeats work that has nothing to do with the text: each keystroke sets up the field's masking and keyboard settings again, and can drag the Login button into recomposition. Keystrokes should cost only what the changed text needs, with the form looking and behaving as before.

Typing is the hot path of this form, since every character changes a field's value and recomposes it. AuthField calls KeyboardOptions(...) and, for a password field, PasswordVisualTransformation() inline in the OutlinedTextField arguments, so these run on each of those passes, though they depend only on keyboardType. The Login button has a related problem. Its onClick lambda captures context and authViewModel, which Compose probably treats as unstable types. Without strong skipping, such a lambda is a new instance each time the surrounding content runs, and Button then cannot skip. Whether the project's compiler already has strong skipping on still has to be checked; if it does, the handler half gains little, but it does no harm.

I remember the two field settings keyed on keyboardType, and the press handler keyed on context and authViewModel. Constants at file level would do for the password mask, but not for keyboard options that vary with the type. Moving the button into its own composable would not be enough, because it would still receive a fresh handler.

The risk with a remembered handler is stale input. Here mobile, password and fieldError are state-backed, so the lambda holds the state and reads the text when pressed; they need not be keys, and making the text a key would rebuild the handler on every character. A different context or view model does produce a new handler. AuthField's signature stays as it is, so its callers need no change.

Take a password going from "abc" to "abcd". Today that pass creates another PasswordVisualTransformation and another KeyboardOptions; afterwards it reuses the pair from the field's first composition, and the text is still masked. If Login is then pressed, login receives "abcd", not "abc", provided the checks accept it. A UI test should pin that down by typing, editing and pressing, along with a refusal followed by a corrected retry. A recomposition count on the button while typing would show the gain.

@@ -102,13 +102,18 @@
 internal fun AuthField(value: String, onValueChange: (String) -> Unit, label: String, keyboardType: KeyboardType = KeyboardType.Text) {
     // Text is masked only for KeyboardType.Password. The same type also picks the keyboard, so
     // Phone gives a dial pad with plain digits.
+    // Both depend on keyboardType alone, so they are kept across keystrokes.
+    val visualTransformation = remember(keyboardType) {
+        if (keyboardType == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None
+    }
+    val keyboardOptions = remember(keyboardType) { KeyboardOptions(keyboardType = keyboardType) }
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
         singleLine = true,
-        visualTransformation = if (keyboardType == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
         modifier = Modifier.fillMaxWidth()
     )
 }
@@ -156,7 +161,9 @@
         AuthMessage(message)
         Spacer(modifier = Modifier.height(24.dp))
         Button(
-            onClick = {
+            // Remembered so that typing does not hand Button a new handler and recompose it. The
+            // typed text is state, read at the press, so it is no key.
+            onClick = remember<() -> Unit>(context, authViewModel) { {
                 fieldError = mobileError(mobile) ?: passwordError(password)
                 if (fieldError != null) {
                     // Checks run in order and stop at the first refusal. The mobile number comes
@@ -168,7 +175,7 @@
                     // error from authState can show.
                     authViewModel.login(mobile, password)
                 }
-            },
+            } },
             enabled = authState != AuthState.Loading,
             modifier = Modifier
                 .fillMaxWidth()
